Loading events fails completely as soon as one row holds a status text that is not the exact name of an EventStatus constant. The lookup throws, and every event already read in that call is lost, so a single stale or unfamiliar value hides the whole list. Code that creates an EventListLoader should be able to say, optionally, which status such a row gets, based on the stored text, and "no status" must be a permitted answer. Both query cases must behave the same. Loaders created as they are today must keep failing exactly as they do now.

Both branches of run0 turn the status text into an enum constant with enumValueOf<EventStatus>(it). That function wants the exact constant name, including case, and throws IllegalArgumentException for anything else. The comments beside the two calls already spell out the consequence: the exception leaves the loop, the Events built from earlier rows are dropped and no list is returned. They also name a likely trigger, which is a renamed constant whose old name is still stored in existing rows.

The failure is out of proportion to its cause. The status is one field of an Event, and its local is declared as EventStatus?, so a missing status is already a legal outcome for a row. A NULL column takes that path today, because the ?.let skips the lookup. A text that is present but unknown has no such path, and the creator of the loader has no way to provide one.

I do not want to change what happens by default. Some code may rely on the exception to notice bad data, and quietly reading an unknown status as null would hide a real problem from it. The new behaviour therefore has to be requested, and the natural place for the request is the constructor, next to request, owner and caseIndex. A last parameter that defaults to null keeps every existing three-argument construction valid in Kotlin source.

The simplest option would be a Boolean that means "use null when unknown". It would save the list, but it would lose information in the rename case: a row holding the old name has a perfectly good status under the new name, and null throws that away. A fixed fallback constant has a similar flaw, since it gives every unknown text the same meaning. A function from the stored text to EventStatus? covers all of these cases, because it can translate an old name, return one constant for everything, or return null. I call it onUnknownStatus.

The lookup itself moves into one private function, parseStatus, which both branches call. The branches repeat each other's steps and have to be kept alike by hand, so writing the new decision twice would add one more thing that can drift apart. With a shared function, caseIndex cannot influence how an unknown status is treated. The surrounding ?.let stays, so parseStatus never receives null and a NULL status still becomes a null status without consulting the new function.

Inside parseStatus, the case without onUnknownStatus still goes straight to enumValueOf, so the exception type and its message remain those of the standard library. When the function is present, I search enumValues<EventStatus>() for a constant whose name equals the text, and call the function only if the search finds nothing. I prefer this to catching IllegalArgumentException around enumValueOf, because an unknown text is an expected case once the caller has supplied an answer for it. The search costs a short pass over the constants for each row with a status, and only for loaders that use the option.

Take a query that yields three rows, where the second has the status text "LEGACY" and EventStatus has no constant of that name. At present the first row is mapped, the second throws IllegalArgumentException, and the caller receives no list at all. A loader built with three arguments will still do exactly that. With onUnknownStatus = { null }, the second Event gets a null status and the list holds three Events. With a function that returns a current constant for "LEGACY", the second Event carries that constant instead.

Matching stays exact in both modes. If a constant's name is stored in lower case and no constant is spelled that way, it counts as unknown, so it throws without the option and is passed unchanged to the function with it. An empty text is handled in the same way, because it is not NULL and names no constant. I do not trim or fold case, since that would be a second policy, and a caller who wants it can apply it inside the function. If the function itself throws, its exception leaves the loop just as the lookup's exception does now.

The comments need care, because several describe the exception as the only outcome for an unknown text. The ones beside the two calls have to state when it still applies, and the file header should mention the option so that a reader meets it before the long mapping code.

Tests should run each scenario with caseIndex 0 and with another value. They should pin down that an unknown text throws IllegalArgumentException when no function is given, that the function receives the stored text unchanged and its result reaches the Event, and that a null result keeps the row in the list. They should also check that the function is not called for a known name or for a NULL status.

@@ -7,6 +7,9 @@
  * flags become Booleans, status is parsed as an enum name, and four text columns go to
  * owner.converters for decoding before the Event is built. The statement is closed in a finally
  * block once the loop ends or throws.
+ *
+ * By default a status text that names no EventStatus constant makes the whole run fail. A caller
+ * that would rather keep such rows passes onUnknownStatus, which chooses the status for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +27,16 @@
 import androidx.sqlite.SQLiteConnection
 
 // Runs the event query and maps every row to an Event; both cases read the same columns.
-class EventListLoader(val request: ObserverHolder, val owner: EventDao, val caseIndex: Int) : Function1<SQLiteConnection, ArrayList<Event>> {
+//
+// onUnknownStatus is called with the stored status text of each row whose text names no
+// EventStatus constant, and its result, which may be null, becomes the status of that Event. When
+// it is left out, such a row throws IllegalArgumentException and no list is returned.
+class EventListLoader(
+    val request: ObserverHolder,
+    val owner: EventDao,
+    val caseIndex: Int,
+    val onUnknownStatus: ((String) -> EventStatus?)? = null,
+) : Function1<SQLiteConnection, ArrayList<Event>> {
     /**
      * Its only caller in this file is invoke. The connection must stay open for the whole call,
      * because the statement is prepared, stepped and closed here. The loader holds only vals, so
@@ -256,13 +268,14 @@
                         val _tmpStatus: EventStatus?
                         _tmpStatus = _tmp_5
                             ?.let {
-                                // enumValueOf matches the name exactly, including case, and throws
-                                // IllegalArgumentException when no constant has that name. That
-                                // exception leaves the loop, the finally closes the statement and
-                                // no list is returned. Renaming an EventStatus constant therefore
-                                // breaks reading rows that hold the old name. A NULL status skips
-                                // the lookup and stays null.
-                                enumValueOf<EventStatus>(it)
+                                // parseStatus matches the name exactly, including case. Without
+                                // onUnknownStatus, a text that names no constant throws
+                                // IllegalArgumentException: the exception leaves the loop, the
+                                // finally closes the statement and no list is returned. Renaming
+                                // an EventStatus constant therefore breaks reading rows that hold
+                                // the old name, unless onUnknownStatus translates it. A NULL
+                                // status skips the lookup and stays null.
+                                parseStatus(it)
                             }
                         val _tmpAttendingCount: Int?
                         if (stmt.isNull(_columnIndexOfAttendingCount)) {
@@ -517,10 +530,11 @@
                         val _tmpStatus: EventStatus?
                         _tmpStatus = _tmp_5
                             ?.let {
-                                // A status text that names no EventStatus constant stops mapping
-                                // at this row. The exception propagates out of run0, so Events
-                                // already built from earlier rows are dropped along with the list.
-                                enumValueOf<EventStatus>(it)
+                                // Both branches share parseStatus, so they treat an unknown status
+                                // text alike. If it throws, mapping stops at this row and the
+                                // exception propagates out of run0, so Events already built from
+                                // earlier rows are dropped along with the list.
+                                parseStatus(it)
                             }
                         val _tmpAttendingCount: Int?
                         if (stmt.isNull(_columnIndexOfAttendingCount)) {
@@ -576,6 +590,19 @@
         }
     }
     /**
+     * Turns a non-NULL status text into an EventStatus for both branches of run0. The text must
+     * equal a constant's name exactly. Any other text goes to onUnknownStatus if the loader has
+     * one, and otherwise throws IllegalArgumentException.
+     */
+    private fun parseStatus(text: String): EventStatus? {
+        // With no function to ask, enumValueOf does the lookup and throws for an unknown name.
+        val resolveUnknown = onUnknownStatus ?: return enumValueOf<EventStatus>(text)
+        // An unknown name is an expected case here, so the constants are searched directly rather
+        // than by catching the exception of enumValueOf.
+        val known = enumValues<EventStatus>().firstOrNull { it.name == text }
+        return known ?: resolveUnknown(text)
+    }
+    /**
      * Implementing Function1 lets the loader be passed wherever a function from SQLiteConnection
      * to a list of Events is expected. Calling it only delegates to run0 with the given
      * connection.
